The blocked-contacts list always groups rows under first-character letter headers once letter positions have been supplied. There is no way to turn those headers off, for example when the screen shows a short or filtered list where letter grouping is just noise. Add an option on the adapter to hide the letter headers. Headers should stay on by default, so current screens look the same.

Today `getItemViewType` returns 1 whenever `letterPositions` maps the row's first character to the row's own position. The holder constructor reads that type once and makes `headLayout` and `letterView` visible. `bindHolder` never touches `headLayout`, so the only thing that decides whether a header shows is the view type. The caller passes a letter map through `setData`, so headers appear whenever that map is non-empty. The only way to suppress them now would be to pass an empty map. That is a workaround, and it couples the caller's index data to a display choice.

I want a boolean switch on the adapter that defaults to true and is checked in `getItemViewType` before the letter lookup. I considered hiding `headLayout` in `bindHolder` instead, but that fights the design. Header visibility is fixed per holder at creation, and RecyclerView pools holders by view type. Toggling visibility at bind time would leave type-1 holders sometimes showing and sometimes hiding headers, and every bind would need to reset it. Mapping "headers off" to type 0 keeps the holder contract intact: a type-0 holder already hides `headLayout`.

The setter refreshes the whole list with `notifyDataSetChanged`, the same way `setData` does, because every row's view type may change. It skips the refresh when the value does not actually change, so a caller can set it on every load without needless rebinds. The black_status check still runs first, so type 2 rows are unaffected by the switch. The doc comment on `getItemViewType` has to mention that type 1 now also depends on the switch. I place the new check first in the condition so the letter map is not even consulted when headers are off. The default is true, so the existing screen, which only calls `setData` and the two listener setters, keeps its current output.

Some examples. Suppose `letterPositions` holds "B" → 3, row 3's user has first character B, and its black_status is "1". Under the present lines row 3 gets type 1 and shows the "B" header. With headers left on it still gets 1. After `setShowLetterHeaders(false)` it gets 0 and is built with `headLayout` gone. A row whose black_status is "0" gets 2 in every case. A row at position 5 with first character B gets 0 in every case, because the map says B starts at 3.

A test should pin down a few cases. With default settings, the view types match today's for a small list and map. After switching headers off, no position returns 1, while type 2 rows keep returning 2. Switching back restores type 1 at the mapped positions. Setting the same value twice should not call `notifyDataSetChanged` a second time.

@@ -39,6 +39,11 @@
      * contacts is empty until setData runs.
      */
     private android.support.v4.util.ArrayMap<String, Integer> letterPositions;
+    /**
+     * Whether rows where a first character starts get the letter header (view type 1). On by
+     * default.
+     */
+    private boolean showLetterHeaders = true;
     private HashMap<String, Integer> charIndexMap = new HashMap();
     private Activity activity;
     private OnItemClickListener itemClickListener;
@@ -137,9 +142,21 @@
     }
 
     /**
-     * Picks 2 when the row's contact info has a black_status other than "1", 1 when the row is
-     * where letterPositions says its user's first character starts, and 0 otherwise; the
-     * black_status check runs first and so wins over the letter check.
+     * Turns the first-character letter headers on or off, for example while the list is short
+     * or filtered and grouping by letter adds nothing. Refreshes the whole list when the value
+     * changes, since the rows' view types change with it.
+     */
+    public void setShowLetterHeaders(boolean show) {
+        if (this.showLetterHeaders != show) {
+            this.showLetterHeaders = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks 2 when the row's contact info has a black_status other than "1", 1 when letter headers
+     * are shown and the row is where letterPositions says its user's first character starts, and
+     * 0 otherwise; the black_status check runs first and so wins over the letter check.
      */
     public int getItemViewType(int position) {
         if (this.contacts != null && this.contacts.size() > 0) {
@@ -150,7 +167,8 @@
 
             // Example: if the map's entry for a user's first character is 3, the row at position 3
             // gets type 1 and a later row with the same character gets 0.
-            if (this.letterPositions.size() > 0 && info != null && info.getUserInfo() != null && this.letterPositions.get(info.getUserInfo().getFirstChar()) != null && this.letterPositions.get(info.getUserInfo().getFirstChar()).intValue() == position) {
+            // With letter headers switched off, every non-blocked row is built as type 0.
+            if (this.showLetterHeaders && this.letterPositions.size() > 0 && info != null && info.getUserInfo() != null && this.letterPositions.get(info.getUserInfo().getFirstChar()) != null && this.letterPositions.get(info.getUserInfo().getFirstChar()).intValue() == position) {
                 return 1;
             }
         }
